Every wait on the Home tab bar in this test searches the home fragment's view tree for the tab layout and builds a new expected list on each poll. The same applies to the wait in the login helper that every test goes through. The item lookup also asks the grid for its adapter twice on each loop pass. These waits are the part of the test that runs again and again while the app catches up. Each poll should do only the work that can change between polls. Every assertion must stay as strict as it is today.

The busiest code in this test is the condition passed to AppHost.waitUntil. There are four such waits on the Home tab bar. One is in the first test, two are in the drag test, and one is in openEdit, which every test runs. Each is written as a lambda. The lambda calls homeRoot.findViewById(R.id.channel_tab_layout), collects the texts with AppHost.texts, and compares them with a List.of built inside the lambda. A wait like this is probably evaluated many times before the stub server answers and the tab bar is rebuilt, and every one of those evaluations repeats all three steps.

Only one of those steps can change between polls: the texts the tab bar shows. The tab layout view itself does not move. The tests already rely on that, because homeRoot is captured once before openEdit. The comment in the first test says it stays in place while the editor is open, and the polls look inside that captured view. The expected list is also a constant for each wait.

So the lookup and the list belong outside the polled condition. For the four-tab wait in openEdit, a wait that needs N polls today performs N tree searches through the home fragment's view and builds N four-element lists. Afterwards it performs one search and builds one list, whatever N is. Each poll is then reduced to collecting the texts and calling equals.

I give the waits one shared shape. That means a small private helper that takes the tab bar view and the expected texts as varargs. It builds List.of(expected) once, then calls AppHost.waitUntil with a lambda that only compares AppHost.texts(tabs) with that list.

The comparison stays an exact, ordered equals on lists. For example, after the drag of 公司 onto 宏观 the condition still holds only for 推荐, 快讯, 公司, 宏观 in that order. A bar showing 推荐, 快讯, 宏观, 公司 still fails it, just as it does today. Nothing is loosened.

The two tests never use homeRoot for anything except the tab bar. For them I add a second small helper that returns homeFragment(home).getView().findViewById(R.id.channel_tab_layout). The tests hold that view under the name tabs instead of holding the root. The lookup then happens exactly once per test, at the same moment the root was captured before, which is before openEdit logs out and back in.

The comment in the first test says the home fragment's view is captured once and polled by the later waits. That would become slightly off, so I reword it to say the tab bar is looked up once in that view and polled, since both stay in place while the editor is open.

openEdit is different, because it still needs homeRoot for the click on R.id.channel_tab_manager. There I keep homeRoot and pass homeRoot.findViewById(R.id.channel_tab_layout) to the helper directly. The search runs once for that wait rather than once per poll. The comment about waiting for the default four tabs stays true.

I consider capturing the cells in touch() once per drag, since AppHost.find walks the grid for every event. I reject it. During a drag the grid may move cells as soon as the finger passes over another cell. The ACTION_UP on the target has to find wherever that text is shown at that moment. Caching the cell from before the moves could aim the lift at a stale position and change what the drag test checks.

I also consider recycling each MotionEvent after dispatch. The grid's drag code might keep the down event itself rather than a copy, though that still has to be checked. Recycling could then corrupt it, so I leave touch() alone.

In item() I do not reuse a convertView across positions, even though that would save inflating a view per miss. The comment there says the click relies on the listener set when the view is made. An adapter that only sets the listener on inflation could return a reused view whose listener still points at an earlier position, so the click would remove or add the wrong channel. What I can safely tighten is the loop itself. Today it calls grid.getAdapter() twice per pass, once in the condition for getCount() and once for getView. I read the adapter and its count once into locals. The loop then calls adapter.getView(i, null, grid) with the same null convertView as before, so every returned view is still fresh.

Because GridView.getAdapter() returns a ListAdapter, that local needs the android.widget.ListAdapter import next to the existing GridView import. Holding the count fixed is sound here. Nothing inside the loop changes the adapter, since the loop only builds views and reads their texts. For "+ 基金" the result is the same first matching position as today, and the AssertionError "no " + text is unchanged when nothing matches.

Edge cases are few. If a future layout replaced the tab bar view instead of updating its tabs, a captured view would stop reflecting the screen. The old code, though, already polls inside a root captured before login, so the tests already assume the home views persist. The first wait in openEdit still runs after AppHost.login, and the lookup for it happens after login, exactly where the old polls began. In the drag test the tab bar is captured before openEdit, just as homeRoot was. Timeouts still come from AppHost.waitUntil, with whatever message it gives today.

The checks that pin this down are the existing ones and stay unchanged. The five-cell count after adding 基金, the server's homeChannels lists, the stored order of "gs" before "hg", and the restored order after the second drag all remain. The only difference a reader of the tests sees is the shorter wait lines, which now state the expected tabs as plain arguments, in the same order as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +42,9 @@
     @Test
     public void addedAndRemovedChannelsAreSavedOnTheServerAndShownInTheHomeTabBar() {
         HomeActivity home = AppHost.home();
-        // The home fragment's view is captured once and polled by the later waits, since it stays
-        // in place while the editor is open.
-        View homeRoot = homeFragment(home).getView();
+        // The tab bar is looked up once in the home fragment's view and polled by the later wait,
+        // since both stay in place while the editor is open.
+        View tabs = tabBar(home);
         ChannelEditActivity edit = openEdit(home, "13800000018");
         ViewGroup recommend = edit.findViewById(R.id.ll_recommend_channel_container);
         // Recommended channels load asynchronously; the test waits until the container holds at
@@ -68,7 +69,7 @@
 
         // From the default 推荐, 快讯, 宏观, 公司, adding 基金 and removing 宏观 leaves 推荐, 快讯, 公司, 基金; the
         // server ids below follow the same order.
-        AppHost.waitUntil(() -> AppHost.texts(homeRoot.findViewById(R.id.channel_tab_layout)).equals(List.of("推荐", "快讯", "公司", "基金")));
+        waitForTabs(tabs, "推荐", "快讯", "公司", "基金");
         Map<String, Object> user = AppHost.server().user("13800000018");
         assertEquals(List.of("all", "kuaixun", "gs", "jj"), user.get("homeChannels"));
     }
@@ -76,12 +77,12 @@
     @Test
     public void aDraggedChannelKeepsItsNewPlaceOnTheServerAndInTheApp() {
         HomeActivity home = AppHost.home();
-        View homeRoot = homeFragment(home).getView();
+        View tabs = tabBar(home);
         ChannelEditActivity edit = openEdit(home, "13800000118");
         // Dragging 公司 onto 宏观's place swaps the last two default channels.
         drag(edit, "公司", "宏观");
 
-        AppHost.waitUntil(() -> AppHost.texts(homeRoot.findViewById(R.id.channel_tab_layout)).equals(List.of("推荐", "快讯", "公司", "宏观")));
+        waitForTabs(tabs, "推荐", "快讯", "公司", "宏观");
         assertEquals(List.of("all", "kuaixun", "gs", "hg"), AppHost.server().user("13800000118").get("homeChannels"));
         String stored = SettingsManager.getInstance(edit).getString("user_home_channel", "");
         // Only the order is checked: the quoted id "gs" must come before "hg" in the stored
@@ -91,7 +92,7 @@
         // a second drag in the same visit is saved and shown too
         drag(edit, "宏观", "公司");
         // Dragging 宏观 back onto 公司 restores the starting order, which must also reach the server.
-        AppHost.waitUntil(() -> AppHost.texts(homeRoot.findViewById(R.id.channel_tab_layout)).equals(List.of("推荐", "快讯", "宏观", "公司")));
+        waitForTabs(tabs, "推荐", "快讯", "宏观", "公司");
         assertEquals(List.of("all", "kuaixun", "hg", "gs"), AppHost.server().user("13800000118").get("homeChannels"));
     }
 
@@ -123,9 +124,26 @@
         AppHost.login(phone);
         View homeRoot = homeFragment(home).getView();
         // Waiting for the default four tabs gives each test a known starting order.
-        AppHost.waitUntil(() -> AppHost.texts(homeRoot.findViewById(R.id.channel_tab_layout)).equals(List.of("推荐", "快讯", "宏观", "公司")));
+        waitForTabs(homeRoot.findViewById(R.id.channel_tab_layout), "推荐", "快讯", "宏观", "公司");
         homeRoot.findViewById(R.id.channel_tab_manager).performClick();
         return AppHost.follow(home);
+    }
+
+    /**
+     * The Home tab bar, looked up once in the home fragment's view so that waits on it need not
+     * search the view tree on every poll.
+     */
+    private static View tabBar(HomeActivity home) {
+        return homeFragment(home).getView().findViewById(R.id.channel_tab_layout);
+    }
+
+    /**
+     * Waits until the tab bar shows exactly the given texts in this order. The expected list is
+     * built once, so each poll only collects the bar's texts and compares them.
+     */
+    private static void waitForTabs(View tabs, String... expected) {
+        List<String> want = List.of(expected);
+        AppHost.waitUntil(() -> AppHost.texts(tabs).equals(want));
     }
 
     /** A finger event on the grid at the centre of the cell showing the text. */
@@ -145,8 +163,11 @@
      * with an AssertionError naming the text when none does.
      */
     private static View item(GridView grid, String text) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
+        // The adapter and its count are read once; each position still gets a fresh view.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View v = adapter.getView(i, null, grid);
             if (AppHost.texts(v).contains(text)) return v;
         }
         throw new AssertionError("no " + text);
